The look-and-feel switcher can show a choice that is not actually in effect. When installing a Look and Feel fails, for example Windows on a non-Windows machine, that button stays selected while the old Look and Feel remains. The bar also ignores Look and Feel changes made elsewhere, and it always starts with Oracle selected, whatever is installed. Choices that cannot work on this platform should be disabled. The selected button should always match the installed Look and Feel, so users are not misled about the current state.

Today the switcher builds three radio buttons in a ButtonGroup. Each button has a Look and Feel class name as its action command, and actionPerformed hands that name to _switchTo. That method instantiates the class and calls UIManager.setLookAndFeel. If it throws, the exception is printed and false is returned. The comment above the `if (_switchTo(laf))` test already admits the flaw: on failure the previous Look and Feel stays active, yet the clicked button stays selected because the ButtonGroup moved the selection before the listener ran. So the bar can show "Windows" while Oracle or Metal is still painting everything.

The most likely trigger is the Windows choice off Windows. Class.forName and newInstance succeed there, because the class ships with the JDK. UIManager.setLookAndFeel then refuses it with an UnsupportedLookAndFeelException, since isSupportedLookAndFeel returns false. The same happens to the Oracle choice if its library is missing: the class cannot be found and the Oracle button stays selected over whatever default is installed.

The second weakness is the initial state. Oracle is constructed with `selected == true` on the assumption that callers switch to it first. Our two preview programs do exactly that: they build the switcher around their frame and call switchTo with the Oracle class name. Still, the bar never looks at what UIManager really holds. It also has no way to learn about a later setLookAndFeel made by other code, so the selection drifts whenever anything else changes the Look and Feel.

I want one rule: the selected button always names the installed Look and Feel, and a button whose Look and Feel cannot work here is disabled. To get there I add a single _syncSelection method. It reads UIManager.getLookAndFeel and maps its class name to a button through a new _getButton lookup. It selects that button, or clears the group when nothing matches, for instance when some unrelated Look and Feel is installed. setSelected on a JRadioButton fires no ActionEvent, so syncing cannot loop back into actionPerformed. ButtonGroup.clearSelection is needed for the no-match case, so the group becomes a field instead of a constructor local.

_syncSelection is called from four places. The constructor calls it instead of hard-wiring Oracle. actionPerformed calls it in a new else branch when _switchTo fails, because UIManager fires no property change when setLookAndFeel throws. addNotify calls it so a bar that was off screen catches up. A UIManager property change listener calls it for the "lookAndFeel" property. That listener also fires after our own successful switches, but then it only re-selects the button that is already selected, which is harmless.

The listener is a private anonymous field, not a new interface on the class. The class is public, and I would rather not widen its API with a propertyChange method that callers could invoke. UIManager keeps its listeners in a static registry, so registering in the constructor would pin every switcher, and through _root the whole frame, for the life of the application. Registering in addNotify and removing in removeNotify ties the subscription to the bar being part of a displayable hierarchy. Those calls come in pairs, so re-adding the bar cannot register it twice. setLookAndFeel can be called off the event thread, so the listener syncs directly on the event dispatch thread and otherwise goes through SwingUtilities.invokeLater. I do not refresh the component tree or reapply the dark background on outside changes. Whoever changes the Look and Feel elsewhere owns that refresh, and the switcher only reports state.

Disabling is decided once, at construction, by a static _isAvailable check. It loads and instantiates the class the same way _switchTo does and asks isSupportedLookAndFeel. Any exception, or a LinkageError from a broken class, counts as unavailable. This check is stricter than what _switchTo catches, but it only ever disables a button and never throws. The three near-identical button blocks in the constructor collapse into a _createButton helper, so the availability check is applied the same way to each button and cannot be forgotten for one of them. Labels, mnemonics, action commands and the order Oracle, Metal, Windows stay as they are.

Disabling has a consequence for switchTo. It calls doClick, and a disabled button's model ignores presses, so doClick would silently do nothing. I rewrite switchTo around _getButton. An unknown string, null included, still throws IllegalArgumentException with the same text, because every comparison is `CONSTANT.equals(laf)` and never dereferences laf. A known but disabled choice prints the same "couldn't set L&F to" line that _switchTo prints on failure, and the current Look and Feel and selection are left alone. An enabled choice still goes through doClick, so the Look and Feel is still reinstalled even when its button is already selected, exactly as the existing comment promises.

Take switchTo with the Windows class name on Linux, after the Oracle Look and Feel is active. Today doClick selects Windows and _switchTo prints "couldn't set L&F to com.sun.java.swing.plaf.windows.WindowsLookAndFeel" plus a stack trace. Oracle stays installed, and the bar shows Windows selected. With the new lines the Windows button is disabled from the start, and the user cannot click it. switchTo prints the same one-line message without a stack trace, and the Oracle button stays selected. Apart from the selection staying on Oracle and the disabled Windows button, that stderr difference is the only change a caller would notice in this case.

Now the preview programs' start-up on a machine where the Oracle library is present. The default Metal is installed when the frame is built, so the constructor now selects Metal instead of Oracle. The immediate switchTo with ORACLE_DARK then clicks Oracle, the switch succeeds, and the bar shows Oracle, as it does today by the time anything is on screen. If the Oracle library were absent, today's bar would still show Oracle over Metal after a stack trace. Now Oracle is disabled, one error line is printed, and Metal is shown selected, which is the truth.

An enabled choice can still fail, for example when instantiation throws at switch time. In that case the new else branch in actionPerformed moves the selection back to whatever UIManager still reports. I update the comment above the `if (_switchTo(laf))` test to say so, and the class comment gains a sentence about disabled choices and the selection tracking the installed Look and Feel. The unused _dark field and the public constants stay untouched, since other code probably refers to the constants.

One edge is a Look and Feel that is a subclass of one of the three, or an unrelated one such as Nimbus. Its class name matches no action command, so the group is cleared and no button claims to be active. I prefer that to guessing. Another edge is the order of construction. The listener is a field initializer, so it exists before the constructor body runs and well before addNotify can be called.

A test should pin these down. The constructor's selection must equal the current UIManager Look and Feel. A failing switch must leave the previously installed Look and Feel's button selected. Calling UIManager.setLookAndFeel directly while the bar is displayable must move the selection. After removeNotify the listener must no longer be registered with UIManager. switchTo with null or an arbitrary string must still throw IllegalArgumentException. On a non-Windows machine the Windows button must be disabled, and switchTo with it must leave both the Look and Feel and the selection unchanged.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -23,6 +25,10 @@
  * among the Oracle Look and Feel ({@link #ORACLE_DARK}),
  * the Windows Look and Feel ({@link #WINDOWS}),
  * and the Metal Look and Feel ({@link #METAL}).
+ * <p>
+ * A choice whose Look and Feel cannot be used on this platform is
+ * disabled, and the selected button always follows the Look and Feel
+ * that is actually installed, including changes made elsewhere.
  **/
 public class LAFSwitcher
    extends ButtonBar
@@ -83,61 +89,48 @@
     _root = root;
     setOrientation(orientation);
 
-    // The group keeps exactly one of the three buttons selected, so a click deselects the previous
+    // The group keeps at most one of the three buttons selected, so a click deselects the previous
     // choice.
-    ButtonGroup buttonGroup = new ButtonGroup();
-
-    // Oracle starts selected so the buttons match the Look and Feel that callers such as
-    // PreviewHelpBook switch to first. The action command holds the Look and Feel class name that
-    // actionPerformed loads.
-    _oracle = new JRadioButton("Oracle", true);
-    _oracle.setActionCommand(ORACLE_DARK);
-    _oracle.setMnemonic(KeyEvent.VK_O);
-    _oracle.addActionListener(this);
-    buttonGroup.add(_oracle);
-    this.add(_oracle);
-
-    _metal  = new JRadioButton("Metal", false);
-    _metal.setActionCommand(METAL);
-    _metal.setMnemonic(KeyEvent.VK_M);
-    _metal.addActionListener(this);
-    buttonGroup.add(_metal);
-    this.add(_metal);
-
-    _windows = new JRadioButton("Windows", false);
-    _windows.setActionCommand(WINDOWS);
-    _windows.setMnemonic(KeyEvent.VK_W);
-    _windows.addActionListener(this);
-    buttonGroup.add(_windows);
-    this.add(_windows);
+    _buttonGroup = new ButtonGroup();
+
+    // The action command of each button holds the Look and Feel class name that actionPerformed
+    // loads. A button whose Look and Feel cannot be used here is disabled.
+    _oracle = _createButton("Oracle", ORACLE_DARK, KeyEvent.VK_O);
+    _metal = _createButton("Metal", METAL, KeyEvent.VK_M);
+    _windows = _createButton("Windows", WINDOWS, KeyEvent.VK_W);
+
+    // The selection starts out matching the Look and Feel that is installed now.
+    _syncSelection();
   }
 
 
   /**
    * Fires action event on radio button corresponding to
    * look and feel {@code laf}.
+   * If that look and feel cannot be used on this platform, an error
+   * is printed and the current look and feel is kept.
    * @throws IllegalArgumentException unsupported look and feel
    **/
   public void switchTo(String laf)
   {
-    // doClick both selects the button and fires actionPerformed, so the Look and Feel is installed
-    // even when that button is already selected.
-    if (ORACLE_DARK.equals(laf))
-    {
-      _oracle.doClick();
-    }
-    else if (WINDOWS.equals(laf))
-    {
-      _windows.doClick();
-    }
-    else if (METAL.equals(laf))
-    {
-      _metal.doClick();
+    // Any other string, null included, is rejected; the comparisons are exact class names.
+    JRadioButton button = _getButton(laf);
+    if (button == null)
+    {
+      throw new IllegalArgumentException("Unsupported LAF choice");
+    }
+
+    if (button.isEnabled())
+    {
+      // doClick both selects the button and fires actionPerformed, so the Look and Feel is
+      // installed even when that button is already selected.
+      button.doClick();
     }
     else
     {
-      // Any other string, null included, is rejected; the comparisons are exact class names.
-      throw new IllegalArgumentException("Unsupported LAF choice");
+      // A disabled button ignores doClick, so the unavailable choice is reported here in the same
+      // way as a failed switch.
+      System.err.println("couldn't set L&F to " + laf);
     }
   }
 
@@ -149,7 +142,7 @@
     // The action command is the Look and Feel class name set in the constructor.
     String laf = evt.getActionCommand();
     // The tree is only updated when the new Look and Feel was installed; on failure the previous
-    // one stays active and the button selection no longer matches it.
+    // one stays active and the selection is moved back to its button.
     if (_switchTo(laf))
     {
       boolean darkLAF = ORACLE_DARK.equals(laf);
@@ -180,9 +173,101 @@
         }
       }
     }
+    else
+    {
+      // UIManager fires no change event after a failure, so the selection is put back here.
+      _syncSelection();
+    }
+  }
+
+  // ---   Component methods   --------------------------------------
+
+  public void addNotify()
+  {
+    super.addNotify();
+    UIManager.addPropertyChangeListener(_lafListener);
+    // The Look and Feel may have changed while the bar was not displayable.
+    _syncSelection();
+  }
+
+
+  public void removeNotify()
+  {
+    // UIManager holds its listeners statically, so the bar stops listening once it is taken down.
+    UIManager.removePropertyChangeListener(_lafListener);
+    super.removeNotify();
   }
 
   // ---   Private methods   ----------------------------------------
+
+  private JRadioButton _createButton(String label, String className, int mnemonic)
+  {
+    JRadioButton button = new JRadioButton(label, false);
+    button.setActionCommand(className);
+    button.setMnemonic(mnemonic);
+    button.setEnabled(_isAvailable(className));
+    button.addActionListener(this);
+    _buttonGroup.add(button);
+    this.add(button);
+    return button;
+  }
+
+
+  private JRadioButton _getButton(String className)
+  {
+    if (ORACLE_DARK.equals(className))
+    {
+      return _oracle;
+    }
+    else if (WINDOWS.equals(className))
+    {
+      return _windows;
+    }
+    else if (METAL.equals(className))
+    {
+      return _metal;
+    }
+    return null;
+  }
+
+
+  private void _syncSelection()
+  {
+    // Selecting a button programmatically fires no action event, so this never switches the
+    // Look and Feel itself.
+    LookAndFeel current = UIManager.getLookAndFeel();
+    JRadioButton button =
+      (current == null) ? null : _getButton(current.getClass().getName());
+    if (button != null)
+    {
+      button.setSelected(true);
+    }
+    else
+    {
+      // An installed Look and Feel that none of the buttons offers leaves none selected.
+      _buttonGroup.clearSelection();
+    }
+  }
+
+
+  private static boolean _isAvailable(String className)
+  {
+    try
+    {
+      // A class that loads but refuses this platform, such as Windows elsewhere, is unavailable
+      // too, since UIManager.setLookAndFeel would reject it.
+      LookAndFeel laf = (LookAndFeel) Class.forName(className).newInstance();
+      return laf.isSupportedLookAndFeel();
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    catch (LinkageError e)
+    {
+      return false;
+    }
+  }
 
   private static boolean _switchTo(String className)
   {
@@ -205,6 +290,34 @@
   // ---   Private data members   -----------------------------------
 
   private Component _root;
+  private ButtonGroup _buttonGroup;
+  /**
+   * Keeps the selection in step with Look and Feel changes made anywhere;
+   * registered only while the bar is displayable.
+   */
+  private final PropertyChangeListener _lafListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      if ("lookAndFeel".equals(evt.getPropertyName()))
+      {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+          _syncSelection();
+        }
+        else
+        {
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              _syncSelection();
+            }
+          });
+        }
+      }
+    }
+  };
   /**
    * Assigned nowhere in this class.
    */
